In the full-screen player of the liked-video ranking, tapping like or dislike changes the icons and the local like state at once and then sends the request. If the request fails or the server refuses it, the user only gets a toast. The icons keep showing a choice the server never stored, and the next tap toggles from that wrong state. When a like or dislike request does not go through, the player should go back to the state it showed before the tap. It should do this only while the same video is still on screen and no newer tap or refreshed detail has replaced that state.

Today onClickLike and onDisLikeClick work optimistically. They flip isLiked and isDisLiked, set status to "1", "-1" or "0", change the iv_like and iv_dislike images, and then call likeVideo(status). likeVideo posts to Like/videostatus. Its onFailure only shows the message, and its onSuccess only shows response.getMsg() when the response is not a success. Nothing in either path touches the flags or the icons. A refused request therefore leaves the fragment believing, and showing, a state the server does not hold.

This matters beyond the picture. The click handlers decide what to send from isLiked and isDisLiked. Take a video whose detail came back with is_like "1": status is "1", isLiked is true, the heart is red. The user taps dislike and the server refuses. Today the dislike icon stays filled, isDisLiked stays true and status stays "-1". A second tap on dislike then sends "0" and shows neither choice, although the user only meant to retry. With the change, the refusal puts the red heart back, with isLiked true, isDisLiked false and status "1". The retry then sends "-1" again, which is what the user wants.

The simplest alternative would be to make the tap pessimistic, changing nothing until the server answers. That would drop the immediate icon change and the scale animation the like tap plays now, and it would make the player feel slow. Another option would be to call getVideoDetail again after a failure, but that is a second request that may fail for the same reason. Keeping the optimistic update and rolling it back locally is the smallest change that keeps the current feel.

To roll back, each tap has to remember what it replaced. Both click handlers capture isLiked, isDisLiked and the status field before they toggle, and pass those three values to likeVideo along with the new status. likeVideo is private and only these two handlers call it, so widening its parameter list affects no other file. The code generated for the button bindings calls onClickLike and onDisLikeClick by name. Those names and their empty parameter lists stay as they are.

Late replies are the tricky part. The player can move to another video before the reply arrives, because the scroll listener rewrites videoId when a page settles. So likeVideo copies videoId into a local before posting. The rollback is skipped when the current videoId differs, since otherwise the new video's icons would get the old video's state. The user can also tap twice quickly, like and then unlike. If the first request fails after the second tap, rolling back to the state before the first tap would throw away the second. I add an int counter field that likeVideo increments for each request, and each callback remembers its own number. Only the newest request may roll back. getVideoDetail's success also increments the counter, because once fresh server state is on screen no older pending request should overwrite it.

Setting the flags and icons now happens in two places that must agree, the detail mapping and the rollback. So I pull that into one small method that takes the liked and disliked booleans, stores them, and picks heart_red or icon_like and cai_fill or icon_cai. getVideoDetail's three branches map to (true, false), (false, true) and (false, false). That gives exactly the assignments and images each branch sets today, so the mapping from is_like to icons does not change. The click handlers keep their own inline code, because the like branch also plays AnimationHelper's animation and a rollback should not animate.

The rollback method checks the request number, then the video id, and also returns when iv_like is null. A reply that lands after the fragment's views are gone would otherwise have no image view to update. When it does restore, it writes back previousStatus and then the two flags and icons. That keeps status, isLiked and isDisLiked consistent with each other the way getVideoDetail leaves them.

Some things stay the same. The request parameters, the endpoint, the scheme stripping of videoUrl and the toasts are unchanged. Successful requests behave exactly as before. The grid's OnLike path already changes local state only on success, so it needs nothing. The doc comments on status and likeVideo say that only a toast follows a refusal and name getVideoDetail as what overwrites status, so both comments need rewording, and the new counter gets a comment saying what it guards.

Walking through the quick double tap: the video starts neutral. Tap like sends request 1 and shows the heart. Tap like again sends request 2 with status "0" and shows neither. Request 1 fails: 1 differs from the counter's 2, so nothing moves, and the screen still shows the user's latest choice. If request 2 then fails, its number matches and the video id matches, so the state returns to liked, the state before that tap. That is an honest reflection of the last thing that may have been stored.

A test should pin down four cases. First, a refused dislike on a liked video restores the red heart, isLiked true and status "1". Second, a failure after the page has settled on another vid leaves that page's icons untouched. Third, an older failure after a newer tap does nothing. Fourth, a detail response arriving between a tap and its failure prevents the rollback. It should also check that getVideoDetail still shows the same icons for "1", "-1", "0" and null.

@@ -147,11 +147,17 @@
 
     /**
      * Like state sent to the server: "1" liked, "-1" disliked, "0" neither; getVideoDetail
-     * overwrites it with the server value.
+     * overwrites it with the server value, and a like request that does not go through puts the
+     * value from before the tap back.
      */
     private String status;
     private boolean isLiked;
     private boolean isDisLiked;
+    /**
+     * Numbers the like requests sent from the player and is moved on by each loaded detail; a
+     * failed or refused request only rolls the state back while its number is still the latest.
+     */
+    private int likeRequestSeq=0;
     /**
      * Mirrors the last setUserVisibleHint value; playback is only started or paused while this is
      * true, except when the tab is hidden.
@@ -614,6 +620,10 @@
     }
     @OnClick(R.id.ibtn_like)
     void onClickLike(){
+        // The state before the tap is kept, so a request that does not go through can restore it.
+        boolean wasLiked=isLiked;
+        boolean wasDisLiked=isDisLiked;
+        String previousStatus=status;
         if(!isLiked) {
             isLiked=true;
             status="1";
@@ -628,11 +638,14 @@
             iv_like.setImageResource(R.mipmap.icon_like);
             iv_dislike.setImageResource(R.mipmap.icon_cai);
         }
-        likeVideo(status);
+        likeVideo(status,wasLiked,wasDisLiked,previousStatus);
     }//喜欢
 
     @OnClick(R.id.ibtn_dislike)
     void onDisLikeClick(){
+        boolean wasLiked=isLiked;
+        boolean wasDisLiked=isDisLiked;
+        String previousStatus=status;
         if(!isDisLiked) {
             isDisLiked=true;
             isLiked=false;
@@ -645,7 +658,7 @@
             iv_like.setImageResource(R.mipmap.icon_like);
             iv_dislike.setImageResource(R.mipmap.icon_cai);
         }
-        likeVideo(status);
+        likeVideo(status,wasLiked,wasDisLiked,previousStatus);
     }//不喜欢
 
     @OnClick(R.id.ibtn_share)
@@ -750,21 +763,14 @@
                     tv_likes.setText("共"+videoData.getCount()+"人喜欢");
                     status=videoData.getIs_like();
                     // "1" means liked, "-1" disliked; any other value, null included, clears both.
+                    // The server state now shown wins over any like request still pending.
+                    likeRequestSeq++;
                     if(!TextUtils.isEmpty(status)&&status.equals("1")){
-                        isLiked=true;
-                        isDisLiked=false;
-                        iv_like.setImageResource(R.mipmap.icon_heart_red);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai);
+                        showLikeState(true,false);
                     }else if("-1".equals(status)){
-                        isDisLiked=true;
-                        isLiked=false;
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai_fill);
+                        showLikeState(false,true);
                     }else{
-                        isDisLiked=false;
-                        isLiked=false;
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai);
+                        showLikeState(false,false);
                     }
                 }else{
                     ToastUtils.show(response.getMsg());
@@ -802,6 +808,29 @@
             }
         },BaseResult.class);
     }
+    /**
+     * Sets the like and dislike flags and icons together: liked shows the red heart, disliked the
+     * filled dislike icon.
+     */
+    private void showLikeState(boolean liked,boolean disLiked){
+        isLiked=liked;
+        isDisLiked=disLiked;
+        iv_like.setImageResource(liked?R.mipmap.icon_heart_red:R.mipmap.icon_like);
+        iv_dislike.setImageResource(disLiked?R.mipmap.icon_cai_fill:R.mipmap.icon_cai);
+    }
+
+    /**
+     * Puts back the state from before a like or dislike tap whose request did not go through,
+     * unless the player shows another video or a newer request or detail has taken over.
+     */
+    private void restoreLikeState(String sentVid,int requestSeq,boolean wasLiked,boolean wasDisLiked,String previousStatus){
+        if(requestSeq!=likeRequestSeq||!TextUtils.equals(sentVid,videoId)||iv_like==null){
+            return;
+        }
+        status=previousStatus;
+        showLikeState(wasLiked,wasDisLiked);
+    }
+
     @OnClick(R.id.iv_header)
     void setheaderClick(){
         if(videoData==null) {return;}
@@ -811,10 +840,14 @@
     }
 
     /**
-     * Sends the like state for videoId and videoUrl; only a failure or a refused request gives
-     * feedback, as a toast.
-     */
-    private void likeVideo(String status){
+     * Sends the like state for videoId and videoUrl; a failure or a refused request gives a toast
+     * and, while the same video is shown and no newer request or detail came after it, puts the
+     * like state from before the tap back.
+     */
+    private void likeVideo(String status,boolean wasLiked,boolean wasDisLiked,String previousStatus){
+        // Taken now, because videoId and the request counter may move on before the reply comes.
+        String sentVid=videoId;
+        int requestSeq=++likeRequestSeq;
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.addData("status",status);
         baseRequest.addData("vid",videoId);
@@ -837,6 +870,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
+                restoreLikeState(sentVid,requestSeq,wasLiked,wasDisLiked,previousStatus);
             }
 
             @Override
@@ -848,6 +882,7 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if(!response.isSuccess()){
                     ToastUtils.show(response.getMsg());
+                    restoreLikeState(sentVid,requestSeq,wasLiked,wasDisLiked,previousStatus);
                 }
             }
         },BaseResult.class);
